Tapping a branch in the branch list is heavier than it needs to be. Every tap makes the adapter drop all of its rows and rebind every visible one, footer included, even though only two rows change: the branch that was selected and the one just tapped. The tap handler also looks up the same list entry several times. Selection should feel instant on long lists and keep RecyclerView's change animations, so a tap should only redraw the rows whose selection state actually changed. The flags, the stored id and the callback must behave exactly as they do now.

For kind 0 the click handler does five things. It walks `branchListWithFooterAdapter.branches` with an `Iterator` to find the first branch whose id equals `selectedBranchId`, and clears that branch's flag. It sets the flag on `branches.get(clickedPosition)` and stores that branch's id. It hands the same branch to `onDetailsClick` if one is set. It then calls `notifyDataSetChanged()`, and finally posts a call that marks the tapped view selected. The comment above that call gives the reason: both the old and the new row change. That reason only justifies two row updates. A full data-set change tells RecyclerView that every item and its stable position may be invalid. Every visible holder is rebound, the footer included, and item animations are skipped. This runs on every tap in what is probably the main branch picker, so it is the hot path to fix.

The second cost is smaller but sits on the same path. `branches.get(clickedPosition)` is evaluated three times: once to set the flag, once to read the id, and once more for the callback, which also keeps it in an `Object` local. The iterator scan finds the previous branch but throws away where it found it. That index is exactly what a targeted refresh needs.

My plan is to replace the iterator scan with an indexed loop over the list. The loop keeps the same stop-at-first-match rule and the same `AppUtils.areEqual` test against `selectedBranchId`. It records the index in a `previousPosition` that starts at -1. The null check on the found object becomes a check for -1, and the deselect goes through `branches.get(previousPosition)`. The clicked branch is fetched once into a `BranchRestaurant clickedBranch`, and the flag, the stored id and the callback all use that local. The full refresh is replaced by `notifyItemChanged(previousPosition)`, sent only when the previous row exists and differs from the clicked one, plus `notifyItemChanged(clickedPosition)`. The `Iterator` import is no longer needed and `java.util.List` takes its place. `branches` is already used with both `iterator()` and `get`, so it is a list typed on `BranchRestaurant`.

I considered a cheaper search: check the clicked index first and skip the scan when its id already matches. I rejected it because it is not equivalent when two branches share an id. Today the first match in list order is the one cleared, and the fast path would clear a different one. The loop costs a few `get` calls on an `ArrayList` and allocates nothing. The rebinding of every visible row dominates by far, so the indexed loop keeps the exact semantics and still removes the iterator allocation.

I also thought about keeping the selected index in the adapter instead of the id, which would make the search disappear entirely. That would mean changing `BranchListWithFooterAdapter`, and other code probably depends on `selectedBranchId` being an id. I keep the id as the stored state and only derive the index during the click.

Order matters in one place. Today the previous branch is cleared before `branches.get(clickedPosition)` runs. If the position is out of range, the exception therefore comes after the deselect. I keep the `clickedBranch` lookup after the deselect block so that failure behaves the same. The callback still receives the branch that was fetched before it runs, and it is still called before any refresh is posted. The `checkNotNullWithMessage` with "items[position]" stays and now checks the local.

The main assumption is that `clickedPosition` is both a list index and an adapter position. `notifyItemChanged` takes adapter positions, while the handler has always used the value as an index into `branches`. The adapter's name says the extra row is a footer, so it probably comes after every branch and the two numbering schemes agree. That still has to be checked against the adapter's `getItemCount` and view types. I will record it in the javadoc on `position`, which already describes what that value must satisfy.

The footer stops being rebound on a tap. If the footer showed anything derived from the selection, it would now go stale. From its role as a footer that is probably not the case, but it should be confirmed in the adapter's bind code. The callback is a second risk. If `onDetailsClick` replaced the list and relied on the handler's full refresh, the narrower update would miss that. A callback that changes the list should notify for itself anyway.

Edge cases come out cleanly. With an empty list or no matching id, `previousPosition` stays -1: nothing is deselected, and only the clicked row is notified, matching the old "only the clicked branch changes" rule. Tapping the already selected branch gives `previousPosition == clickedPosition`. The flag is cleared and set again as before, and the row is notified once rather than twice. `areEqual` is unchanged, so a null `selectedBranchId` still matches a branch with a null id, as it does today.

Take three branches with ids 1, 2 and 3, `selectedBranchId` 1, and a tap on position 2. Today the iterator stops at the first branch and clears it, the third branch is set, the stored id becomes 3, the callback gets the third branch, and every visible row plus the footer is rebound. With the change, the loop stops at index 0 and clears the same branch, and the flags, id and callback come out identical. Then only rows 0 and 2 are rebound. Tapping position 0 in the same state currently clears and resets branch one and rebinds everything. It will rebind row 0 only.

The postDelayed call that marks the tapped view selected stays as it is. Its comment says the row is marked "once the list has been redrawn", which is no longer accurate. It will say the changed rows have been rebound. The comment above the refresh is rewritten to say that only the old and new rows are rebound. The comments about the search result now speak of -1 rather than null.

A test should attach an `AdapterDataObserver` to the adapter. It should assert that a tap produces item-range changes for exactly the previous and clicked positions, one change when they coincide, and no `onChanged` full refresh. It should also pin down the unchanged results: the `isSelected` flags on every branch, the new `selectedBranchId`, and the single callback invocation with the clicked branch. It should include the no-match case and a duplicate-id list where the first match must be the one cleared. The default kind for `OrderDetailsAdapter` does not change, since it already does one lookup and no refresh.

@@ -19,7 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
+import java.util.List;
 
 import adapters.OrderDetailsAdapter;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +30,8 @@
     public final RecyclerView.Adapter owner;
     /**
      * Must still be a valid index into the adapter's list when the click arrives, otherwise get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. For kind 0 it is also the adapter position that gets
+     * refreshed, so branch rows must sit at the same positions as their list indices.
      */
     public final int position;
 
@@ -47,46 +48,45 @@
             case 0: {
                 BranchListWithFooterAdapter branchListWithFooterAdapter = (BranchListWithFooterAdapter) this.owner;
                 int clickedPosition = this.position;
-                Object obj;
                 AppUtils.checkParameterNotNull(branchListWithFooterAdapter, "this$0");
-                // find the currently selected branch and deselect it
-                Iterator<BranchRestaurant> it = branchListWithFooterAdapter.branches.iterator();
-                // Stops at the first id match; if the loop runs out, as with an empty list, obj is
-                // left null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (AppUtils.areEqual(((BranchRestaurant) obj).getId(), branchListWithFooterAdapter.selectedBranchId)) {
+                List<BranchRestaurant> branches = branchListWithFooterAdapter.branches;
+                // find the currently selected branch and deselect it, remembering its row so that
+                // only that row has to be redrawn
+                int previousPosition = -1;
+                // Stops at the first id match; if the loop runs out, as with an empty list,
+                // previousPosition is left at -1.
+                for (int i = 0, size = branches.size(); i < size; i++) {
+                    if (AppUtils.areEqual(branches.get(i).getId(), branchListWithFooterAdapter.selectedBranchId)) {
+                        previousPosition = i;
                         break;
                     }
                 }
-                BranchRestaurant branchRestaurant = (BranchRestaurant) obj;
-                // Null means no branch matched the stored id, so only the clicked branch changes.
-                if (branchRestaurant != null) {
-                    branchRestaurant.setSelected(false);
+                // -1 means no branch matched the stored id, so only the clicked branch changes.
+                if (previousPosition != -1) {
+                    branches.get(previousPosition).setSelected(false);
                 }
                 // If the clicked branch was the selected one, it was just cleared above and is set
                 // again here, so it ends selected.
-                branchListWithFooterAdapter.branches.get(clickedPosition).setSelected(true);
+                BranchRestaurant clickedBranch = branches.get(clickedPosition);
+                clickedBranch.setSelected(true);
                 // Storing the new id lets the next click's search find and clear this branch.
-                branchListWithFooterAdapter.selectedBranchId = branchListWithFooterAdapter.branches.get(clickedPosition).getId();
+                branchListWithFooterAdapter.selectedBranchId = clickedBranch.getId();
                 // The callback is optional; without it the selection still moves and the list
                 // still redraws.
                 Function1 function1 = branchListWithFooterAdapter.onDetailsClick;
                 if (function1 != null) {
-                    Object branchRestaurant2 = branchListWithFooterAdapter.branches.get(clickedPosition);
-                    AppUtils.checkNotNullWithMessage(branchRestaurant2, "items[position]");
-                    function1.invoke(branchRestaurant2);
+                    AppUtils.checkNotNullWithMessage(clickedBranch, "items[position]");
+                    function1.invoke(clickedBranch);
                 }
-                // A full refresh, since both the old and the new row change; the new selection is
-                // already stored, so the rebind shows it.
-                branchListWithFooterAdapter.notifyDataSetChanged();
+                // Only the old and the new row change, so only those rows are rebound (once when
+                // they are the same row); the new selection is already stored, so the rebind shows it.
+                if (previousPosition != -1 && previousPosition != clickedPosition) {
+                    branchListWithFooterAdapter.notifyItemChanged(previousPosition);
+                }
+                branchListWithFooterAdapter.notifyItemChanged(clickedPosition);
                 AppUtils.checkNotNullWithMessage(view, "it");
                 // A zero delay still defers this until after the click handler returns, so the row
-                // is marked selected once the list has been redrawn.
+                // is marked selected once the changed rows have been rebound.
                 view.postDelayed(() -> view.setSelected(true), 0L);
                 return;
             }
